The property details arguments can only be built through the four-argument constructor and read field by field. Nothing lets the screen's arguments travel as a plain key-value map, for example through a generic navigation or saved-state path, and nothing turns such a map back into arguments. So every caller has to spell out the four keys and the casts itself, and mistakes are easy to make. I want the arguments to convert to a map and back, with a round trip giving an equal object. Missing or mistyped ids should fail with a clear message rather than silently becoming zero.

Today the class is a bare holder. It has four public final fields, a constructor taking them in order, and the usual equality, hashing and text form. The only way in is `new PropertyDetailsArgs(propertyId, source, sourceId, lookingPropertyForWhom)`, and the only way out is reading the fields directly. The state handler that consumes these arguments probably does exactly that: it casts the incoming props to this type and reads `propertyId`, `source`, `sourceId` and `lookingPropertyForWhom` one by one. That works when the object itself is handed around. It gives no help when the arguments have to pass through something that only carries key-value pairs.

What I want is a pair of conversions. One is an instance method that writes the four fields into a map. The other is a static factory that reads them back and builds an instance. The keys belong in the class as public constants (`KEY_PROPERTY_ID`, `KEY_SOURCE`, `KEY_SOURCE_ID`, `KEY_LOOKING_PROPERTY_FOR_WHOM`) so that writers and readers cannot drift apart. Their values match the field names, which are also the labels the text form already prints. The constructor and the fields stay as they are, so the existing caller keeps compiling and getting the same values.

For the output map I use a `LinkedHashMap` so iteration follows declaration order: propertyId, source, sourceId, lookingPropertyForWhom. That makes printed maps predictable. The two longs are boxed as `Long`. The strings go in as they are, and that includes null. I put null strings in explicitly instead of leaving their keys out, so the map always has all four keys. The reading side treats an absent key and a null value the same way for the strings anyway.

The reading side is where the real decisions are. The ids are primitive longs in the constructor, so there is no natural "missing" value for them. Defaulting a missing propertyId to 0 would quietly open the screen for a property that does not exist, which is exactly the silent failure I want to avoid. So both `propertyId` and `sourceId` are required. A small `readLong` helper accepts a `Long` or an `Integer` and widens it through `Number.longValue()`. Anything else, including absence, a `String` or a `Double`, throws an `IllegalArgumentException` that names the key and shows the value it got. I accept `Integer` because maps assembled by hand or by simpler serializers often hold small ids as ints, and widening an int loses nothing. I reject `Double` and other floating types because truncating them would hide a real mistake.

The strings are nullable on the constructor side, and `equals` already treats two nulls as equal through `Intrinsics.areEqual`. So `readString` returns null for an absent key or a null value, returns the value when it is a `String`, and throws for anything else. A `readString` helper of its own is better than inline casts: a bare `(String)` cast would fail with a generic `ClassCastException` that never says which argument was wrong.

I consider taking a stricter `Map<String, Object>` parameter, but `Map<String, ?>` lets callers pass maps with narrower value types without copying them, and the method only reads. The output type is `Map<String, Object>` because the values really are mixed. I do not guard against a null map separately. `map.get` fails immediately in that case, and adding a guard would be noise next to this feature.

As an example, take propertyId 5, source "search", sourceId 12 and a null lookingPropertyForWhom. Today the only way to move these through a key-value carrier is for the caller to write them out by hand. With the new lines, `toMap()` gives {propertyId=5, source=search, sourceId=12, lookingPropertyForWhom=null} in that order. Passing that map to `fromMap` gives an object equal to the original, with the same hash, since all four fields match. Now take a map where propertyId is the `Integer` 5 and sourceId is the `Long` 12. It builds propertyId 5L and sourceId 12L. If propertyId is the string "5" instead, `fromMap` throws with the message Argument "propertyId" is required and must be a long, got 5. That points straight at the bad key.

The change touches five places, all for this one feature. The header comment gets a sentence about the map form, since it currently describes only equality, hashing and text. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The key constants go above the fields. The factory and its two helpers go right after the constructor, next to the other way of building an instance. `toMap` goes at the end of the class. Nothing in `hashCode`, `toString` or `equals` changes, and the comments there stay true.

A test should pin down several cases. The round trip `fromMap(args.toMap()).equals(args)` should hold both with null strings and with non-null ones. The key order of `toMap()` should be fixed. `Integer` ids should be accepted. A missing propertyId or sourceId should throw. A `Double` or `String` id should throw, and so should a non-`String` value under either string key. An absent string key and an explicit null should both give null.

@@ -1,14 +1,23 @@
 /*
  * Value object for the property details screen's arguments, with field-by-field equality, hashing
  * and a readable text form. equals compares all four fields and hashCode mixes all four, so equal
- * objects hash alike.
+ * objects hash alike. The arguments can also be written to a key-value map and rebuilt from one,
+ * using the KEY_ constants below as keys.
  */
 package app.ui.handlers;
 
 import text.MapUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PropertyDetailsArgs {
+    public static final String KEY_PROPERTY_ID = "propertyId";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_SOURCE_ID = "sourceId";
+    public static final String KEY_LOOKING_PROPERTY_FOR_WHOM = "lookingPropertyForWhom";
+
     public final long propertyId;
     public final String source;
     public final long sourceId;
@@ -19,6 +28,33 @@
         this.source = source;
         this.sourceId = sourceId;
         this.lookingPropertyForWhom = lookingPropertyForWhom;
+    }
+
+    // Builds arguments from a key-value map such as one produced by toMap. propertyId and sourceId
+    // are required and must be Long or Integer values; source and lookingPropertyForWhom may be
+    // absent or null, which gives null, but any other value for them must be a String.
+    public static PropertyDetailsArgs fromMap(Map<String, ?> map) {
+        long propertyId = readLong(map, KEY_PROPERTY_ID);
+        String source = readString(map, KEY_SOURCE);
+        long sourceId = readLong(map, KEY_SOURCE_ID);
+        String lookingPropertyForWhom = readString(map, KEY_LOOKING_PROPERTY_FOR_WHOM);
+        return new PropertyDetailsArgs(propertyId, source, sourceId, lookingPropertyForWhom);
+    }
+
+    private static long readLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" is required and must be a long, got " + value);
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String, got " + value);
     }
 
     @Override
@@ -78,4 +114,15 @@
         }
         return true;
     }
+
+    // Returns the four fields under the same keys fromMap reads, in declaration order. Null strings
+    // are stored as null values, so all four keys are always present.
+    public final Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_PROPERTY_ID, this.propertyId);
+        map.put(KEY_SOURCE, this.source);
+        map.put(KEY_SOURCE_ID, this.sourceId);
+        map.put(KEY_LOOKING_PROPERTY_FOR_WHOM, this.lookingPropertyForWhom);
+        return map;
+    }
 }
